The lookup that hands back a cached network location carries conditions that can never be false and checks the Wi-Fi overlap in two separate branches. That makes the rules for reusing a result harder to read and check. The logic should read once, with exactly the same results for every input.

In b(int,int,int,int,List), the method returns early when e is null or shorter than 10 characters. Even so, the next line guards the copy with `e == null ? null : new StringBuffer(e)`, and the following block tests `location != null` again. Neither can be false at that point, so location is always a fresh copy of a non-null e. Further down, once the cell identity has matched, the method falls back to `a(wifis)` in an `else if`. The branch for an empty cell list then repeats the same `a(wifis)` test word for word. A reader has to compare the two branches to see that they agree.

I want to drop the dead null checks and make the Wi-Fi check run once. The cell block keeps only its two early exits. A mismatch of mcc, mnc, lac or cid returns null and leaves the result cached. An empty BSSID list on both sides returns e. After the cell block closes, a single `if (a(wifis)) return e;` covers both the matched-cell case and the no-cell case. I prefer this to keeping the if/else and factoring the call into a local. The early returns already express the order "cell first, then Wi-Fi" without an else.

Behaviour has to stay identical. With a null wifi list, e is still cleared and never restored, so the outer `if (e != null)` skips everything and the call returns null. With a non-null list, the age limits of 30 and 45 seconds and the accuracy test are unchanged. Take a matching cell, three cached BSSIDs and a three-point scan where two match. Today the `else if (a(wifis))` sees size < 6 and matched >= 2 and returns e. Under the new shape the single trailing check does the same. Take a matching cell where both lists are empty: both versions return e before reaching a(wifis). Take a cell whose cid differs: both return null with the cache intact.

A test should pin down these paths. It should cover a null wifi list returning null, a cell mismatch returning null, the both-empty case returning e, and overlap-based acceptance and rejection. No callers or names change, and the class comment stays accurate.

@@ -161,12 +161,12 @@
             return null;
         }
 
-        final StringBuffer location = e == null ? null : new StringBuffer(e);
+        final StringBuffer location = new StringBuffer(e);
         // The cached result is taken out here and put back only if the checks below pass; with a
         // null wifi list it is never restored, so the call returns null.
         e = null;
 
-        if (location != null && wifis != null) {
+        if (wifis != null) {
             /*
              * 逻辑为：1.判断缓存时间是否太久，如果太久了，抛弃；2.判断wifi点信息是否匹配，
              * 如果匹配度挺高，那么其位置结果会差不多，否则相反
@@ -196,12 +196,10 @@
                 if ((this.d == null || this.d.size() == 0)
                     && (wifis == null || wifis.size() == 0))
                     return e;
-                else if (a(wifis))
-                    return e;
-            } else {
-                if (a(wifis))
-                    return e;
-            }
+            }
+            // 否则按wifi匹配度判断
+            if (a(wifis))
+                return e;
         }
 
         return null;
